When the video screen loses its camera, because the connection attempt fails, the connection closes or another user takes the camera over, it only writes a message and stays that way. The only way to try again is to leave the screen and open the camera anew, which is tedious on a weak network. Let the user tap the picture or the status message to connect again while such a message is showing. The status should return to the connecting text, and late replies from the old connection must not disturb the new one. A tap on a working picture does nothing. A recording whose playback was already requested must not turn into live video, so tapping does nothing there either.

The UI handler has three ways of saying that the camera is gone. MSG_CONNECT_RESULT with a nonzero arg1 and MSG_CONNECTION_CLOSE both put R.string.NVT_connection_failed into textStatus, and MSG_NVT_SEIZED puts R.string.my_error_146 there. Each case then breaks, and nothing else follows. The camera looper knows how to run ConnectCamera and Disconnect, but as far as these messages go, neither is used to try again. So the screen ends in a dead state after any of the three, with a text and a frozen or empty picture.

Two concrete inputs make this plain. If message 202 reaches CameraDriverMsgHandler, it presumably becomes MSG_CONNECTION_CLOSE, the status shows the failure text, and a tap on the picture has no effect because the surface view has no click listener. With the new lines the same message shows the same text and also sets mCanReconnect to true; a tap then sends MSG_RECONNECT, the status goes back to connecting_to_camera, and a fresh connection starts. If MSG_CONNECT_RESULT arrives with arg1 equal to 0, neither the present nor the new lines write anything, mCanReconnect stays false, and a tap is ignored.

I choose a tap rather than an automatic retry. An automatic retry would fit a closed connection, but it is wrong for MSG_NVT_SEIZED: two screens that each reconnect on their own would take the camera from one another without end. It would also need a count and a delay that nothing here suggests. A deliberate tap covers all three cases with the same rule and leaves the decision to the user.

Both the picture and the status text take the tap. I do not rely on how the layout places them: if the text lies over the picture, or beside it, the user's finger lands on something that listens. The listener is set in onCreate, so the layout needs no change. The existing texts stay as they are, so the screen itself does not announce the tap; a hint would need a new string resource, which is a separate matter.

The work itself belongs on the looper of mEventHandler, where MSG_START_CONNECT and MSG_DISCONNECT already run. A new message beside them, MSG_RECONNECT, keeps connecting and disconnecting in one sequence. If the user taps and then goes back at once, the reconnect and the disconnect are handled in order, and Reconnect returns early when the activity is already finishing, because OnClickBack sends its own MSG_DISCONNECT after calling finish.

Late replies are the main trap. Disconnect should take the handler off the old driver, but replies it has already queued can still be waiting. A leftover 202 handled after the new connection starts would wrongly report it as closed. So Reconnect calls Disconnect first and then removes the waiting 201, 202, 105 and 116 messages, which are the replies this handler acts on, before ConnectCamera runs.

The same problem exists one step further, on the UI side. An older MSG_CONNECTION_CLOSE may already sit in the main queue when the user taps. If the tap itself wrote the connecting text, that older message could overwrite it. I therefore let Reconnect send MSG_CONNECTING after the old replies are cleared. Everything forwarded from the old replies is ahead of it in the main queue, so the connecting text and the false value of mCanReconnect win, and any result from the new attempt comes afterwards. The cost is that the text changes only once the old connection is dropped, which I accept.

The stream player needs thought as well. Today onCreate makes one StreamPlayer and gives it this activity and the UI handler. Disconnect probably stops it, and I cannot assume that a stopped player starts again cleanly, nor that it would report a first picture twice; MSG_FIRST_VIDEO is probably sent once per player, and it is what clears the status. A new player for each connection avoids both questions. The three set-up lines move into CreateStreamPlayer so that both places build it alike. Reconnect also hands it mVideoProcess directly, because the surface already exists by the time someone can tap it, and waiting for another surfaceCreated would leave the picture blank.

Recordings are the case where a simple reconnect would mislead. StartVideo asks for the record and then sets ValtaBexApplication.recordPlay to null, and the comment there says why: a later live view must not play it again. A reconnect after that point would find no record and show live video instead of what the user was watching. I set mRecordRequested at that spot and ignore the tap when it is true. If the connection fails before the record is requested, recordPlay is still in place, so a tap is safe and leads to the record.

Keeping the record for a second request is the alternative. Leaving recordPlay set for longer would weaken the rule that the comment states, since another screen could pick it up. The user goes back to the record list instead, as they do now. The flag is volatile because it is written on the camera looper and read on the UI thread, whereas mCanReconnect is touched only on the UI thread.

Repeated taps should be harmless. The first tap clears mCanReconnect, so the second is ignored, and if an older failure message sets it again in between, removeMessages drops a reconnect still waiting before a new one is sent. When the first picture arrives, mCanReconnect is cleared together with the text, so the tap works exactly while a failure message is on show. For callers nothing moves: AccountSettingAdvanceActivity still holds a CameraDriverMsgHandler of the same type, and OnClickSetting and OnClickBack keep their signatures.

A test should deliver MSG_CONNECTION_CLOSE, tap, and check that MSG_RECONNECT is queued once even after a second tap. It should also check that a tap does nothing before any failure, after MSG_FIRST_VIDEO, and once mRecordRequested is set. A further case should queue a 202 behind the reconnect and confirm that the status ends on the connecting text. Whether DisConnect can block for long on a dead network still has to be checked on a device.

@@ -40,6 +40,7 @@
 	static final int MSG_CONNECT_RESULT = 52001;
 	static final int MSG_CONNECTION_CLOSE = 52002;
 	static final int MSG_NVT_SEIZED = 52003;
+	static final int MSG_CONNECTING = 52004;
 	static final int MSG_FIRST_VIDEO = 8888;
 
 	int nvtID = -1;
@@ -62,6 +63,10 @@
 	HandlerThread mHandlerThread = null;
 	CameraDriverMsgHandler mEventHandler = null;
 	TextView textStatus = null;
+	// true while the status text tells that the camera is gone; used on the UI thread only
+	boolean mCanReconnect = false;
+	// true once a record was asked for: it is handed over once, a new connection would show live video
+	volatile boolean mRecordRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,7 @@
 		textStatus = (TextView) findViewById(R.id.textView2);
 		textStatus.setText(R.string.connecting_to_camera);
 
-		mStreamPlay = new StreamPlayer();
-		mStreamPlay.SetVideoForMap(this);
-		mStreamPlay.videoHandler = handler;
+		mStreamPlay = CreateStreamPlayer();
 		mVideoProcess = new VideoForPhone();
 		try {
 			mAudioProcess = new AudioWrapper();
@@ -107,6 +110,13 @@
 		}
 		SurfaceView mVideoLocal = (SurfaceView) findViewById(R.id.VideoWindow);
 		mVideoLocal.getHolder().addCallback(this);
+		View.OnClickListener reconnectListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				OnClickReconnect(v);
+			}
+		};
+		mVideoLocal.setOnClickListener(reconnectListener);
+		textStatus.setOnClickListener(reconnectListener);
 
 		// Camera replies are handled on their own looper; the connection starts once it exists.
 		mHandlerThread = new HandlerThread("VideoForMap Handler Thread") {
@@ -209,6 +219,7 @@
 					new RecordPlayCtrlParam(-1), ValtaBexApplication.recordPlay.mark);
 			// the record list hands over one record; a later live view must not play it again
 			ValtaBexApplication.recordPlay = null;
+			mRecordRequested = true;
 		}
 	}
 
@@ -232,6 +243,48 @@
 		if (mAudioProcess != null) {
 			mAudioProcess.DisableAudioPlayer();
 		}
+	}
+
+	StreamPlayer CreateStreamPlayer() {
+		StreamPlayer player = new StreamPlayer();
+		player.SetVideoForMap(this);
+		player.videoHandler = handler;
+		return player;
+	}
+
+	/**
+	 * Drops the lost connection and connects the camera again, on the looper of mEventHandler.
+	 */
+	void Reconnect() {
+		if (isFinishing())
+			return;
+		Disconnect();
+		// replies of the old connection that still wait must not be taken for the new one's
+		mEventHandler.removeMessages(201);
+		mEventHandler.removeMessages(202);
+		mEventHandler.removeMessages(105);
+		mEventHandler.removeMessages(116);
+		// each connection gets its own player; the surface is there already
+		mStreamPlay = CreateStreamPlayer();
+		mStreamPlay.SetVideoDisplayCallback(mVideoProcess);
+		handler.sendEmptyMessage(MSG_CONNECTING);
+		ConnectCamera();
+	}
+
+	void ShowConnectionLost(int textId) {
+		textStatus.setText(textId);
+		mCanReconnect = true;
+	}
+
+	/**
+	 * Tap on the picture or the status text: connects again if the camera is gone.
+	 */
+	public void OnClickReconnect(View v) {
+		if (mCanReconnect == false || mRecordRequested || mEventHandler == null)
+			return;
+		mCanReconnect = false;
+		mEventHandler.removeMessages(CameraDriverMsgHandler.MSG_RECONNECT);
+		mEventHandler.sendEmptyMessage(CameraDriverMsgHandler.MSG_RECONNECT);
 	}
 
 	public void OnClickBack(View v) {
@@ -309,16 +362,21 @@
 			switch (msg.what) {
 			case MSG_CONNECT_RESULT:
 				if (msg.arg1 != 0)
-					textStatus.setText(R.string.NVT_connection_failed);
+					ShowConnectionLost(R.string.NVT_connection_failed);
+				break;
+			case MSG_CONNECTING:
+				textStatus.setText(R.string.connecting_to_camera);
+				mCanReconnect = false;
 				break;
 			case MSG_FIRST_VIDEO:
 				textStatus.setText("");
+				mCanReconnect = false;
 				break;
 			case MSG_CONNECTION_CLOSE:
-				textStatus.setText(R.string.NVT_connection_failed);
+				ShowConnectionLost(R.string.NVT_connection_failed);
 				break;
 			case MSG_NVT_SEIZED:
-				textStatus.setText(R.string.my_error_146);
+				ShowConnectionLost(R.string.my_error_146);
 				break;
 			default:
 				break;
@@ -333,6 +391,7 @@
 	public class CameraDriverMsgHandler extends Handler {
 		static final int MSG_START_CONNECT = 52101;
 		static final int MSG_DISCONNECT = 52102;
+		static final int MSG_RECONNECT = 52103;
 
 		public CameraDriverMsgHandler(Looper looper) {
 			super(looper);
@@ -344,6 +403,9 @@
 			case MSG_START_CONNECT:
 				ConnectCamera();
 				break;
+			case MSG_RECONNECT:
+				Reconnect();
+				break;
 			case MSG_DISCONNECT:
 				Disconnect();
 				break;
